Buttons with long labels grow as wide as their text, even when the layout offers them less room. Both the Swing and the painted form ignore the available width, so a long label can push a button past its container. Let client code ask a button to fit by shortening its visible label with trailing dots. The value the button reports must remain the full text, and a shortened Swing button should reveal the full label on hover. This must be off by default, so existing buttons keep their present size and label, and it should be switchable at any time.

The gap sits in `layout(int maxWidth, int maxHeight)`. Its own comment says that neither argument is consulted, and the body bears that out: the Swing branch copies `button.getPreferredSize()` into the element, and the painted branch hands the preferred width and height to `buttonLayout`, lays it out and copies the box size. The caller says how much room there is, and the button answers with however much its text wants.

For a short label that is harmless. For a sentence-long label in a narrow column the button simply overflows. Clamping the number passed to `setWidth` would be the smallest fix, but it is only half a fix. A Swing button given too little room may clip its own text, while the painted form has already laid its text out at full width and would probably draw beyond its box. Shortening the label itself gives both modes the same result, and the reported size stays the true size of what is drawn.

It has to be opt-in. `ButtonElement` is the base of the submit, reset and plain button classes, and also of a radio button formatter, and their sizes feed into page layouts that exist today. So I add a boolean that starts as false, with a public getter and setter, and `layout` touches the label only when it is true. With the switch off, the calls that determine the size in `layout` are the same as now.

The text field needs care. Its comment says `getValue` returns it, so the shortened string must never be stored there, or a submitted value could end up with dots in it. I keep `text` as the full label and treat the shortened form as display-only, passed to the Swing button or to `buttonLayout` and nowhere else.

The search is the same for both modes. If the full text fits, it is used. Otherwise I bisect on the number of leading characters kept, with zero as the lower bound and the full length as the upper bound, since the full text plus dots cannot fit when the text alone does not. Each candidate is a prefix followed by three full stops. Plain full stops are safer than the single ellipsis character, because an author-chosen font may lack that glyph.

Measuring differs between the modes, and the Swing side has a trap. The obvious approach is to put each candidate into the button and ask for its preferred size. But `setText` revalidates whenever the text really changes, and doing that inside layout on every pass could schedule another layout, which would do it again. So for Swing I only calculate: the preferred width minus the width of the text currently in the button gives the space taken by border and margin, and adding a candidate's width to that predicts the result. The button receives just the final label. A second pass with the same width arrives at the same label, `setText` sees equal text, and nothing is revalidated.

The painted mode has no component and therefore no such feedback. There I set the candidate on `buttonLayout`, lay it out and compare `getBoxBorderWidth()` with the limit, so padding and preferred sizes are handled by the class that owns them. The trials leave whichever candidate came last in the layout object, so `layout` must set the chosen label afterwards and lay out once more before reading the size. The existing `buttonLayout.layout()` call serves for that final pass.

Take the label "Download the annual report", 26 characters, in a font where every character is 7 pixels wide, with 20 pixels of border and margin, and a `maxWidth` of 120. Today the Swing branch reports 26 times 7 plus 20, which is 202. With shortening on, keeping 12 characters gives 15 with the dots and a width of 125, which is too wide; keeping 11 gives 14 and a width of 118. The button shows "Download th..." and reports 118, while the value remains the whole phrase.

Now take "Go" with the same font and a `maxWidth` of 30. The full label needs 34, so it does not fit, but "G..." needs 48 and is worse. Nothing can be kept, and a button that shows only dots tells the user nothing. In that case I return the full text, so the button is 34 wide, just as it is today. The same rule covers a painted button whose fixed preferred width already exceeds the limit: no label will help, so the label stays intact.

A few smaller cases follow from the search. A `maxWidth` of zero or less probably means that no useful limit is known, so I leave the label alone. A null text is returned as it is. A cut must not split a surrogate pair, so a trailing high surrogate is dropped, and whitespace before the dots is trimmed so that "Download ..." becomes "Download...". `maxHeight` is still not used, since a shorter label does not make a single-line button lower, and the method comment has to say so.

A shortened Swing button should still let the user read the full label, and a tool tip does that without further machinery. The element may carry a tool tip from elsewhere, though, and overwriting that would be rude. The nested `Button` class therefore remembers the tip it set itself, and changes the tip only when there is none or when the current one is its own. Keeping that memory in the nested class means it goes away together with the button. The painted form has nothing to hover over, so it gets no counterpart.

`updateStyle` is the place where the full label comes back. It rereads the text content and pushes it into the button, and it should go through the same method as `layout`, so that an old tip does not outlive a changed label. The size set there is still the full-width one, because no available width is known at that point; `layout` narrows it afterwards.

The setter can be called before `init`, when neither `button` nor `buttonLayout` exists, and then it only records the choice. Once one of them exists, a real change asks the formatter to restyle. That probably leads through `updateStyle` and then `layout`, which puts the full label back when the option is turned off and shortens it when it is turned on. That order is the one thing I would still check in the formatter, because a restyle without a following layout would leave the full label showing until the next pass.

A test should pin the default first: with the option off, a narrow `maxWidth` gives the same width as a wide one in both modes. With it on, the Swing label should end in dots, the width should be within the limit, `getValue` should be the full text and the tool tip should match it. Laying out again with ample room should bring back the full label and clear the tip, a tip set from outside should survive both passes, and a two-letter label in a tiny width should remain whole.

@@ -2,7 +2,8 @@
  * Base form element for button-like XHTML elements, working in one of two modes chosen by
  * usesSwing(): a real Swing button placed as a component, or a ButtonLayout painted into the view.
  * init() builds the part for the current mode, updateStyle() pushes style into it and sets the
- * element size, and layout() recomputes that size. paint() draws only in the painted mode. Clicks
+ * element size, and layout() recomputes that size, first shortening the visible label to the
+ * available width if setShortenLabel() asks for it. paint() draws only in the painted mode. Clicks
  * on the Swing button reach buttonClicked() through an action listener, and subclasses override
  * buttonClicked().
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,16 @@
 public abstract class ButtonElement extends FormElement {
 
     /**
+     * Ends a shortened label. Plain full stops, as not every font has the ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether layout may shorten the visible label; the text itself is never shortened.
+     */
+    private boolean shortenLabel = false;
+
+    /**
      * Text content read at init and again on each updateStyle; getValue returns it, and it is null
      * after release.
      */
@@ -37,6 +49,29 @@
 
     public ButtonElement(FormElementFormatter formatter) {
         super(formatter);
+    }
+
+    /**
+     * Tells whether the visible label is shortened when the button is wider than the space
+     * offered to layout.
+     */
+    public boolean isShortenLabel() {
+        return shortenLabel;
+    }
+
+    /**
+     * Sets whether the visible label is shortened when the button is wider than the space offered
+     * to layout. Off by default. The value of the button is always the full text.
+     */
+    public void setShortenLabel(boolean shortenLabel) {
+        if (this.shortenLabel == shortenLabel) {
+            return;
+        }
+        this.shortenLabel = shortenLabel;
+        // Before init there is nothing to restyle yet.
+        if (button != null || buttonLayout != null) {
+            getFormatter().restyle();
+        }
     }
 
     @Override
@@ -85,7 +120,8 @@
         super.updateStyle();
         text = getTextContent();
         if (usesSwing()) {
-            button.setText(text);
+            // Always the full label here; layout knows the available width and may shorten it.
+            button.showLabel(text, text);
             button.setFont(getFont());
             button.setForeground(getColor());
             button.setMargin(new Insets(1, 3, 1, 3));
@@ -144,19 +180,25 @@
     }
 
     /**
-     * maxWidth and maxHeight are not consulted; the size follows only the button's preferred size,
-     * or the preferred sizes and the text.
+     * The size follows the button's preferred size, or the preferred sizes and the label. maxWidth
+     * is consulted only to shorten the label when that is switched on; maxHeight is never used.
      */
     @Override
     public void layout(int maxWidth, int maxHeight) {
         // Layout
         if (usesSwing()) {
+            if (shortenLabel) {
+                button.showLabel(fitLabel(maxWidth), text);
+            }
             Dimension preferredSize = button.getPreferredSize();
             setWidth(preferredSize.width);
             setHeight(preferredSize.height);
         } else {
             buttonLayout.setPreferredWidth(getPreferredWidth());
             buttonLayout.setPreferredHeight(getPreferredHeight());
+            if (shortenLabel) {
+                buttonLayout.setText(fitLabel(maxWidth));
+            }
             buttonLayout.layout();
             setWidth(buttonLayout.getBoxBorderWidth());
             setHeight(buttonLayout.getBoxBorderHeight());
@@ -192,7 +234,81 @@
         // Nothing
     }
 
+    /**
+     * Returns the longest label that keeps the button within maxWidth. This is the full text if it
+     * fits, if there is no usable limit, or if not even one character could be kept.
+     */
+    private String fitLabel(int maxWidth) {
+        if (text == null || maxWidth <= 0 || labelFits(text, maxWidth)) {
+            return text;
+        }
+        // Keeping "high" characters is known to be too wide, keeping "low" is the best so far.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (labelFits(shortenText(middle), maxWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        String label = shortenText(low);
+        return label.equals(ELLIPSIS) ? text : label;
+    }
+
+    /**
+     * Returns the first characters of the text followed by the ellipsis, without splitting a
+     * surrogate pair and without whitespace before the ellipsis.
+     */
+    private String shortenText(int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * In the painted mode this leaves the label in the button layout, so the caller has to set the
+     * final one.
+     */
+    private boolean labelFits(String label, int maxWidth) {
+        if (usesSwing()) {
+            // Only calculated: changing the text of the Swing button for each try would
+            // revalidate it and could trigger layout again and again.
+            FontMetrics metrics = button.getFontMetrics(button.getFont());
+            int extraWidth = button.getPreferredSize().width - metrics.stringWidth(button.getText());
+            return extraWidth + metrics.stringWidth(label) <= maxWidth;
+        }
+        buttonLayout.setText(label);
+        buttonLayout.layout();
+        return buttonLayout.getBoxBorderWidth() <= maxWidth;
+    }
+
     final class Button extends JButton {
+
+        /**
+         * The tool tip set by showLabel, or null if it has set none.
+         */
+        private String labelToolTip;
+
+        /**
+         * Shows the label, with the full label as tool tip if the two differ. A tool tip that was
+         * set by anyone else is left alone.
+         */
+        void showLabel(String label, String fullLabel) {
+            setText(label);
+            String toolTip = label == null || label.equals(fullLabel) ? null : fullLabel;
+            String currentToolTip = getToolTipText();
+            if (currentToolTip == null ? toolTip != null : currentToolTip.equals(labelToolTip)) {
+                setToolTipText(toolTip);
+                labelToolTip = toolTip;
+            }
+        }
 
         /**
          * Swing calls updateUI when the UI delegate is replaced, for example after a look-and-feel
